Turning on gray mode from the debug screen is clumsy. If the floating window permission is missing, the switch reverts and a permission request starts, but granting it does nothing: the tester has to find the switch and toggle it again. Coming back with the permission granted should complete the switch, even if the screen was recreated meanwhile; coming back without it should leave gray mode off. Unchecking the force box should also really turn gray mode off, instead of leaving the two boxes in disagreement. Each change should show one toast and request one app exit, however the box is clicked.

The gray mode section has two checkboxes that represent one stored flag, `AppUtils.isGrayMode()`. Each checkbox has its own listener, and each listener carries its own copy of the steps that turn the mode on. The gray listener also knows how to turn it off and how to ask for the floating window permission, while the force listener knows neither. Most of the awkwardness on this screen comes from that split.

The first problem is the permission path. When gray mode is off, the box gets checked and `FloatingWindowHelper.isFloatWindowOpAllowed` returns false, the listener unchecks both boxes and calls `requestPermission`. Nothing records that the user wanted gray mode. Once the permission is granted, the screen looks as if the user had never touched the switch, and the existing comment says outright that they must toggle again.

The second problem is the force box. Its listener only acts when `isChecked` is true. Suppose gray mode is on, so both boxes are checked, and the user unchecks the force box. Under the present code `isChecked` is false, the listener does nothing, and the flag stays true. The gray box stays checked while the force box shows unchecked, and the next time the screen opens both load as checked again. The user gets no hint that the action had no effect.

The third problem is duplication on the success path. With the permission granted, a touch on the gray box stores the flag and then sets `cbForceTestMode?.isChecked = true`. That fires the force listener, which shows `gray_level_opening`, stores the flag again and calls `existApp`. Control then returns to the gray listener, which shows the same toast and calls `existApp` a second time. One touch therefore produces two toasts and two exit requests.

I want a single method that performs the switch in either direction, `applyGrayMode(enable)`. It updates the test data setting, stores the flag, sets both boxes, shows the matching toast and calls `existApp` once. The listeners are then left with one decision each: whether the change is a real request, and, for the gray box only, whether the permission is in place.

To recognise a real request I compare `isChecked` with the stored flag. `applyGrayMode` stores the flag before it touches the boxes, so when setting the force box fires its listener, the two values already agree and the listener does nothing. With gray mode off and the permission granted, a touch on the gray box arrives with `isChecked` true and the flag false, so `applyGrayMode(true)` runs. The force listener then sees true against true and stops. The result is one toast and one call to `existApp`.

The present gray listener uses `isPressed` for the same purpose. I considered keeping it and adding it to the force listener, but it tests how the click happened rather than whether anything has to change. A click from an accessibility service or from `performClick` does not normally leave the button pressed, so today the gray box changes its appearance while the mode does not. The force box has no such check, so copying it there would break clicks that work now. Comparing with the flag treats every kind of click alike.

Dropping `isPressed` does expose one source of programmatic changes that it used to filter: the view state that Android restores after `onCreate`. If a saved checkbox state disagreed with the stored flag, the restored value would look like a request. I turn off state saving for both boxes with `isSaveEnabled`. They lose nothing, because `setupGraymode` loads them from the flag every time the screen is created.

For the permission path I add a boolean, `isGrayModeWaitingPermission`, which becomes true just before the request starts. `onResume` is the natural place to finish the job, because `requestPermission` probably sends the user to a system settings page, and returning from it resumes the activity. That behaviour of the helper still has to be checked on a device. Using an activity result instead would mean relying on a request code that belongs to the helper, and this screen has no contract with it about one.

Take the user who starts with gray mode off and no permission. The gray box reverts to unchecked, as it does now, and the request starts. If the user returns with the permission, the present code leaves the flag false, while the new `onResume` clears the waiting value, finds the permission and calls `applyGrayMode(true)`. If the user returns without it, `onResume` clears the waiting value and stops there, so the flag stays false and both boxes stay unchecked. Granting the permission much later does not switch gray mode on by surprise.

The system may destroy the activity while another page is in front, and a plain field would be lost at that point. I therefore write the waiting value in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh start. It does not belong in permanent storage, because an unfinished request should not survive into a later, unrelated launch of the app. `applyGrayMode` clears the value too, so a user who gives up on the permission and uses the force box instead does not trigger a second switch on the next resume.

The force box keeps its meaning. Checking it still turns gray mode on without asking for the floating window permission, which is presumably why it is hidden by default. What changes is that unchecking it now goes through the same method as the gray box: the flag becomes false, both boxes are unchecked, `gray_level_closed` is shown and `existApp` runs. That is a visible change, but the only alternative that keeps the two boxes honest would be to refuse the uncheck, which helps nobody.

One assumption deserves a check: `AppUtils.isGrayMode()` has to return the new value as soon as `setGrayMode` has run. If it only changed after a restart, the nested force listener would run `applyGrayMode` once more and the double toast would come back. It would not loop, though, because by then both boxes already hold the target value, and setting a checkbox to its current value does not call the listener. The present gray listener also picks its branch from this flag, but it reads the flag before storing it, so the new code asks more of it than before.

Tests should pin down the outcomes rather than the wiring. Returning with the permission after a request should leave the flag true with a single exit request, and returning without it should leave the flag false, including after a second resume. The successful case should also be run with the activity recreated from its saved state. Unchecking the force box while gray mode is on should clear the flag and both boxes. A direct enable with the permission present should show one toast, and a `performClick` on the gray box should behave like a touch.

@@ -45,6 +45,7 @@
          */
         private const val SP_NAME_JPSUH_CONFIG = "sp_name_jpsuh_config"
         private const val SP_KEY_JPUSH_DEBUG = "jpush_debug"
+        private const val STATE_KEY_GRAY_WAITING = "gray_mode_waiting_permission"
     }
 
     /**
@@ -71,9 +72,16 @@
      * empty.
      */
     private var selectResName: String? = null
+    /**
+     * True from a floating window permission request made for gray mode until the next onResume or
+     * gray mode change.
+     */
+    private var isGrayModeWaitingPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isGrayModeWaitingPermission =
+            savedInstanceState?.getBoolean(STATE_KEY_GRAY_WAITING, false) ?: false
         binding = ActivityDebugBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         binding?.backIcon?.setOnClickListener {
@@ -103,6 +111,22 @@
         setupPerformData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isGrayModeWaitingPermission) return
+        // The wait ends here whatever the user decided, so a permission granted much later does
+        // not switch gray mode on by itself.
+        isGrayModeWaitingPermission = false
+        if (FloatingWindowHelper.isFloatWindowOpAllowed(this)) {
+            applyGrayMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_GRAY_WAITING, isGrayModeWaitingPermission)
+    }
+
     private fun setupLogDebug() {
         binding?.cbDebug?.let {
             // The initial state is set before the listener is attached, so restoring it does not
@@ -163,67 +187,50 @@
         cbDeviceGrayMode = binding?.cbDeviceGrayMode
         cbForceTestMode = binding?.cbDeviceGrayModeForce
         cbDeviceGrayMode?.let {
-            // Both boxes start out mirroring the same AppUtils gray flag.
+            // Both boxes start out mirroring the same AppUtils gray flag, so neither may restore a
+            // saved view state over it.
+            it.isSaveEnabled = false
             it.isChecked = AppUtils.isGrayMode()
         }
         cbForceTestMode?.let {
+            it.isSaveEnabled = false
             it.isChecked = AppUtils.isGrayMode()
         }
         // The force box starts hidden whatever its state; only the version tap gesture shows it.
         cbForceTestMode?.visibility = View.GONE
-        cbDeviceGrayMode?.setOnCheckedChangeListener { button, isChecked ->
-            // only react to changes made by the user
-            val pressed = button?.isPressed
-            // Programmatic changes, such as the one made by the force listener, leave the button
-            // unpressed and return here, so only a touch goes on; a null button does not return
-            // early.
-            if (pressed != null && !pressed) return@setOnCheckedChangeListener
-            // Only two transitions act: gray on and now unchecked turns it off, and gray off and
-            // now checked turns it on; the other two combinations do nothing.
-            if (AppUtils.isGrayMode()) {
-                if (!isChecked) {
-                    DebugUtils.provider?.setTestDataEnable(false)
-                    AppUtils.setGrayMode(false)
-                    cbForceTestMode?.isChecked = false
-                    MToast(this@DebugActivity, R.string.gray_level_closed)
-                    existApp()
-                    return@setOnCheckedChangeListener
-                }
+        cbDeviceGrayMode?.setOnCheckedChangeListener { _, isChecked ->
+            // A box that already matches the stored flag was set by applyGrayMode, not by the user.
+            if (isChecked == AppUtils.isGrayMode()) return@setOnCheckedChangeListener
+            if (isChecked && !FloatingWindowHelper.isFloatWindowOpAllowed(this)) {
+                // Turning gray mode on needs the floating window permission; the box reverts for
+                // now, and onResume finishes the switch if the user returns with the permission.
+                cbDeviceGrayMode?.isChecked = false
+                isGrayModeWaitingPermission = true
+                FloatingWindowHelper.requestPermission(this)
             } else {
-                if (isChecked) {
-                    // Turning gray mode on needs the floating window permission; without it both
-                    // boxes revert to unchecked and a permission request starts, so the user must
-                    // toggle again after granting it.
-                    if (!FloatingWindowHelper.isFloatWindowOpAllowed(this)) {
-                        cbDeviceGrayMode?.isChecked = false
-                        cbForceTestMode?.isChecked = false
-                        FloatingWindowHelper.requestPermission(this)
-                    } else {
-                        DebugUtils.provider?.setTestDataEnable(true)
-                        AppUtils.setGrayMode(true)
-                        // Checking the force box here also runs its listener below, which repeats
-                        // the enable steps and schedules a second existApp call.
-                        cbForceTestMode?.isChecked = true
-                        MToast(this, R.string.gray_level_opening)
-                        existApp()
-                    }
-                    return@setOnCheckedChangeListener
-                }
-            }
-        }
-        // Unlike the gray listener, this one has no pressed check and reacts only to checking;
-        // unchecking the force box changes nothing stored.
+                applyGrayMode(isChecked)
+            }
+        }
+        // The force box works in both directions too, but skips the permission check.
         cbForceTestMode?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                MToast(this, R.string.gray_level_opening)
-                // This programmatic check reaches the gray listener, which returns at its pressed
-                // check.
-                cbDeviceGrayMode?.isChecked = true
-                DebugUtils.provider?.setTestDataEnable(true)
-                AppUtils.setGrayMode(true)
-                existApp()
-            }
-        }
+            if (isChecked != AppUtils.isGrayMode()) {
+                applyGrayMode(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Switches gray mode and requests the app exit. The flag is stored before the boxes are set, so
+     * that their listeners find nothing left to do.
+     */
+    private fun applyGrayMode(enable: Boolean) {
+        isGrayModeWaitingPermission = false
+        DebugUtils.provider?.setTestDataEnable(enable)
+        AppUtils.setGrayMode(enable)
+        cbDeviceGrayMode?.isChecked = enable
+        cbForceTestMode?.isChecked = enable
+        MToast(this, if (enable) R.string.gray_level_opening else R.string.gray_level_closed)
+        existApp()
     }
 
     private fun existApp() {
